The handler's job is to apply one field change to the first screen holding a SettingsState or LoginState. Today the search that finds that screen is copied out in full in eight branches, each with its own renamed locals. A fix to how screens are matched or ordered has to be made eight times, and the copies can drift apart unnoticed. Each branch should state only which field it changes, with its value and mask. All branches should share a single search. Every case must keep its current results, order of effects and commit behaviour.

Every state-changing branch in this class does the same thing. It takes the coordinator's screenState and walks `u_2.b2` over the key set of `identifiers()`. For each key it reads the identifier, looks up `stateMap` with that identifier's route (or with null when the identifier is null) and checks the entry's type. At the first hit it reads the identifier under the same key again, passes it to `e_2.K`, records it, and breaks. After the loop, if something was found, it puts back a `copy$default` of the found state under the matched route and calls `commit`. Cases 2, 8, 3, 4, 6 and 7 do this for SettingsState. Handle-text's default (case 10) and invoke case 11 do it for LoginState.

The branches differ only in the arguments handed to `copy$default` and in the mask. Everything else repeats, and the repeated part makes up most of the class. The comments that explain the null-identifier lookup and the first-match rule sit in one copy only, so a reader of case 6 or case 7 does not see them. The duplication also hides the actual difference between cases 2 and 8. That difference is one argument slot and the mask 223 versus 191, and it is buried under about twenty identical lines.

I plan to pull the search into one static method that takes the ScreenState and the state class to look for. It walks keys in the same `u_2.b2` order, does the same null-tolerant `stateMap` lookup, and returns the key of the first entry that is an instance of the class, or null. `Class.isInstance` returns false for a null entry, just as the current `instanceof` check does, so an absent entry is skipped as it is now.

I return the key rather than the identifier on purpose. Today a key can match even when its identifier is null, because `stateMap` is looked up with a null key. In that case the code still calls `e_2.K` on the re-read identifier and then dereferences it when building the put. A helper that returned the identifier, with null meaning "not found", would fold that case into "nothing found" and quietly change its outcome. Returning the boxed key keeps "not found" separate from "found, but the identifier is null". A second small method re-reads the identifier under that key and passes it to `e_2.K`, as the loop does now. The caller then dereferences it exactly where the current code does. So that path reaches the same calls in the same order, and it fails, if it fails, on the same dereference, before `copy$default` or `put` run.

The SettingsState cases all share one shape after the search, so a third method covers them. It takes the ScreenState, the three text slots, the two flags, the Integer and the mask. It finds the key, returns if there is none, re-reads the identifier and fetches the stored SettingsState from `stateMap` under the matched route. Then it puts the copy back under that route and commits. Each case collapses to one call carrying the same literals it passes now: `checked` with 223 in case 2, `checked` one slot over with 191 for case 8, `str` with 251, 247 and 239 in cases 3, 4 and 6, and `Integer.valueOf(intValue)` with 127 in case 7.

One small point needs care. The SettingsState is now fetched again from `stateMap` with the matched identifier's route, not carried out of the loop. The matched identifier comes from `identifiers().get(index)` with the same index the loop used, and the current code already relies on that second read giving the identifier whose route is used for the put. Nothing writes to `stateMap` between the search and the fetch, so the fetch returns the entry the search saw.

I considered a single generic method that takes a transform function for both state types. The class already implements kotlin's `Function1`, so the interface is at hand. But the two LoginState branches pass thirteen arguments to `copy$default`. Wrapping those in lambdas, with casts at each site, reads worse than keeping them explicit. So the two LoginState branches call the shared search and the identifier re-read directly, then keep their own fetch, put and commit, with masks 4093 and 4087 unchanged. That still removes their loops, which is where the duplication is.

The mask comments stay at the call sites, next to the literals they explain. The comments about the null-identifier lookup and the first-match rule move onto the search method, where they now cover every case. The note that commit runs only after a successful put moves onto the settings method. The comment on case 2 says "the put below", which would become false, so I reword it to point at the put inside the shared method.

Case 8 needs a look of its own. After the SettingsState update it goes on to read `state3.getServices()` and write the Auth record whatever the search found. I keep `state3` as a local in that branch and pass it to the settings method, so the Auth query and the `AuthUpdate`/`FlagRequest` choice follow exactly as now. The existing comment that the Auth write runs even when no SettingsState was found stays true, because the settings method simply returns in that case.

An example: identifiers hold keys 0 and 1, key 0's route maps to a LoginState and key 1's route maps to a SettingsState. Invoking case 4 with "abc" skips key 0 today, matches key 1, puts `copy$default(settingsState, null, "abc", null, false, false, null, 247)` under key 1's route and commits once. Under the new code the search returns 1, the identifier under 1 is re-read and checked, the same copy is put under the same route, and commit runs once. Invoking case 11 with null on the same state returns key 0 from the LoginState search. The copy then has null in the fourth slot with mask 4087, as today.

A second example: no screen holds a SettingsState and case 8 is invoked with true. Today the loop finishes with nothing recorded, the put and commit are skipped, and the Auth write runs with `checked` set to true. With the new code the search returns null, the settings method returns at once, and the Auth write runs the same way.

Nothing visible to callers changes. The constructor, `host`, `caseId`, `handleFlag`, `handleText` and `invoke` keep their signatures and return values. The default invoke branch that builds a BluetoothState, and that ScreenFactory reaches with id 12, is untouched. Cases 0, 1, 5 and 9 do no search and stay as they are. The new methods are private and static, so nothing outside depends on them.

A test should pin the first-match rule with two SettingsState screens: only the earlier one in key order changes, and commit runs exactly once. It should check that each case's value lands in its own slot with its own mask. With no matching state, neither put nor commit should happen, while case 8 still writes Auth. The null-identifier corner deserves its own case, to confirm the same exception as before if such a key ever matches.

@@ -62,6 +62,48 @@
     }
 
     /**
+     * Returns the key of the first screen, in the iteration order of identifiers(), whose stateMap
+     * entry is an instance of stateClass, or null when no screen holds one. The identifier for a
+     * key can be null, in which case stateMap is looked up with a null key; the entry counts only
+     * if that lookup yields an instance of stateClass. Stopping at the first match means that when
+     * several screens hold such a state, only the earliest in this order is changed.
+     */
+    private static Integer findFirstScreen(ScreenState state, Class<?> stateClass) {
+        for (Object key : u_2.b2((Iterable) state.identifiers().keySet())) {
+            int index = ((Number) key).intValue();
+            ScreenIdentifier screenIdentifier = (ScreenIdentifier) state.identifiers().get(index);
+            Object obj = state.stateMap.get(screenIdentifier != null ? screenIdentifier.screenItem.route : null);
+            if (stateClass.isInstance(obj)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the identifier stored under index again and passes it to e_2.K before returning it. */
+    private static ScreenIdentifier screenAt(ScreenState state, int index) {
+        ScreenIdentifier screenIdentifier = (ScreenIdentifier) state.identifiers().get(index);
+        e_2.K(screenIdentifier);
+        return screenIdentifier;
+    }
+
+    /**
+     * Puts back a copy of the first SettingsState found by findFirstScreen, built by copy$default
+     * from the given arguments and mask, then calls commit. commit follows the put and runs only
+     * when a match was found; with no SettingsState on any screen, neither step happens.
+     */
+    private static void replaceSettings(ScreenState state, String first, String second, String third, boolean flagA, boolean flagB, Integer value, int mask) {
+        Integer index = findFirstScreen(state, SettingsState.class);
+        if (index == null) {
+            return;
+        }
+        ScreenIdentifier matchedIdentifier = screenAt(state, index.intValue());
+        SettingsState settingsState = (SettingsState) state.stateMap.get(matchedIdentifier.screenItem.route);
+        state.stateMap.put(matchedIdentifier.screenItem.route, SettingsState.copy$default(settingsState, first, second, third, flagA, flagB, value, mask));
+        state.commit();
+    }
+
+    /**
      * Reached from invoke for cases 0, 2 and 8; case 8 has no label here and runs the default
      * branch.
      */
@@ -77,67 +119,22 @@
             case 2:
                 AppCoordinator coordinator = this.host.getCoordinator();
                 e_2.N(coordinator, "<this>");
-                // screenState is the same object the other search cases read; the put below
-                // changes its stateMap in place.
-                ScreenState state = coordinator.screenState;
-                SettingsState settingsState = null;
-                ScreenIdentifier matchedIdentifier = null;
-                // Find the first screen whose stored state is a SettingsState
-                for (Object key : u_2.b2((Iterable) state.identifiers().keySet())) {
-                    int index = ((Number) key).intValue();
-                    ScreenIdentifier screenIdentifier = (ScreenIdentifier) state.identifiers().get(index);
-                    // The identifier for a key can be null, in which case stateMap is looked up
-                    // with a null key; the entry counts only if that lookup yields a
-                    // SettingsState.
-                    Object obj = state.stateMap.get(screenIdentifier != null ? screenIdentifier.screenItem.route : null);
-                    SettingsState settingsState2 = obj instanceof SettingsState ? (SettingsState) obj : null;
-                    if (settingsState2 != null) {
-                        ScreenIdentifier screenIdentifier2 = (ScreenIdentifier) state.identifiers().get(index);
-                        e_2.K(screenIdentifier2);
-                        matchedIdentifier = screenIdentifier2;
-                        settingsState = settingsState2;
-                        // Stops at the first match, so when several screens hold a SettingsState
-                        // only the earliest in this iteration order is changed.
-                        break;
-                    }
-                }
-                if (settingsState != null) {
-                    // copy$default keeps every field except the one whose mask bit is cleared: 223
-                    // is 255 − 32, so only the field given checked is replaced. Each SettingsState
-                    // case pairs its single new argument with a mask missing a different bit (223,
-                    // 191, 251, 247, 239, 127).
-                    state.stateMap.put(matchedIdentifier.screenItem.route, SettingsState.copy$default(settingsState, null, null, null, checked, false, null, 223));
-                    // commit follows the put and runs only when a match was found; with no
-                    // SettingsState on any screen, neither step happens.
-                    state.commit();
-                }
+                // screenState is the same object the other search cases read; the put in
+                // replaceSettings changes its stateMap in place.
+                // copy$default keeps every field except the one whose mask bit is cleared: 223
+                // is 255 − 32, so only the field given checked is replaced. Each SettingsState
+                // case pairs its single new argument with a mask missing a different bit (223,
+                // 191, 251, 247, 239, 127).
+                replaceSettings(coordinator.screenState, null, null, null, checked, false, null, 223);
                 return;
             default:
                 AppCoordinator coordinator2 = this.host.getCoordinator();
                 e_2.N(coordinator2, "<this>");
                 ScreenState state3 = coordinator2.screenState;
-                SettingsState settingsState3 = null;
-                ScreenIdentifier matchedIdentifier2 = null;
-                // Same first-match search as case 2, reached here from invoke case 8.
-                for (Object key2 : u_2.b2((Iterable) state3.identifiers().keySet())) {
-                    int index2 = ((Number) key2).intValue();
-                    ScreenIdentifier screenIdentifier3 = (ScreenIdentifier) state3.identifiers().get(index2);
-                    Object obj2 = state3.stateMap.get(screenIdentifier3 != null ? screenIdentifier3.screenItem.route : null);
-                    SettingsState settingsState4 = obj2 instanceof SettingsState ? (SettingsState) obj2 : null;
-                    if (settingsState4 != null) {
-                        ScreenIdentifier screenIdentifier4 = (ScreenIdentifier) state3.identifiers().get(index2);
-                        e_2.K(screenIdentifier4);
-                        matchedIdentifier2 = screenIdentifier4;
-                        settingsState3 = settingsState4;
-                        break;
-                    }
-                }
-                if (settingsState3 != null) {
-                    // checked goes in the argument slot after the one case 2 uses, and the mask
-                    // clears the 64 bit instead of the 32 bit, so case 2's field keeps its value.
-                    state3.stateMap.put(matchedIdentifier2.screenItem.route, SettingsState.copy$default(settingsState3, null, null, null, false, checked, null, 191));
-                    state3.commit();
-                }
+                // Same first-match search as case 2, reached here from invoke case 8. checked goes
+                // in the argument slot after the one case 2 uses, and the mask clears the 64 bit
+                // instead of the 32 bit, so case 2's field keeps its value.
+                replaceSettings(state3, null, null, null, false, checked, null, 191);
                 // Update the stored Auth record, or create one when none exists
                 ApiClient apiClient = state3.getServices().realmProvider;
                 // The Auth write below runs even when no SettingsState was found above.
@@ -174,58 +171,17 @@
                 e_2.N(str, "it");
                 AppCoordinator coordinator = this.host.getCoordinator();
                 e_2.N(coordinator, "<this>");
-                ScreenState state = coordinator.screenState;
-                SettingsState settingsState = null;
-                ScreenIdentifier matchedIdentifier = null;
-                // Find the first screen whose stored state is a SettingsState
-                for (Object key : u_2.b2((Iterable) state.identifiers().keySet())) {
-                    int index = ((Number) key).intValue();
-                    ScreenIdentifier screenIdentifier = (ScreenIdentifier) state.identifiers().get(index);
-                    Object obj = state.stateMap.get(screenIdentifier != null ? screenIdentifier.screenItem.route : null);
-                    SettingsState settingsState2 = obj instanceof SettingsState ? (SettingsState) obj : null;
-                    if (settingsState2 != null) {
-                        ScreenIdentifier screenIdentifier2 = (ScreenIdentifier) state.identifiers().get(index);
-                        e_2.K(screenIdentifier2);
-                        matchedIdentifier = screenIdentifier2;
-                        settingsState = settingsState2;
-                        break;
-                    }
-                }
-                if (settingsState != null) {
-                    // 251 is 255 − 4; str fills the first argument slot and every other field
-                    // keeps its value.
-                    state.stateMap.put(matchedIdentifier.screenItem.route, SettingsState.copy$default(settingsState, str, null, null, false, false, null, 251));
-                    state.commit();
-                    return;
-                }
+                // 251 is 255 − 4; str fills the first argument slot and every other field keeps
+                // its value.
+                replaceSettings(coordinator.screenState, str, null, null, false, false, null, 251);
                 return;
             case 4:
                 e_2.N(str, "it");
                 AppCoordinator coordinator2 = this.host.getCoordinator();
                 e_2.N(coordinator2, "<this>");
-                ScreenState state2 = coordinator2.screenState;
-                SettingsState settingsState3 = null;
-                ScreenIdentifier matchedIdentifier2 = null;
-                for (Object key2 : u_2.b2((Iterable) state2.identifiers().keySet())) {
-                    int index2 = ((Number) key2).intValue();
-                    ScreenIdentifier screenIdentifier3 = (ScreenIdentifier) state2.identifiers().get(index2);
-                    Object obj2 = state2.stateMap.get(screenIdentifier3 != null ? screenIdentifier3.screenItem.route : null);
-                    SettingsState settingsState4 = obj2 instanceof SettingsState ? (SettingsState) obj2 : null;
-                    if (settingsState4 != null) {
-                        ScreenIdentifier screenIdentifier4 = (ScreenIdentifier) state2.identifiers().get(index2);
-                        e_2.K(screenIdentifier4);
-                        matchedIdentifier2 = screenIdentifier4;
-                        settingsState3 = settingsState4;
-                        break;
-                    }
-                }
-                if (settingsState3 != null) {
-                    // 247 is 255 − 8; str sits one argument slot further right than in case 3, so
-                    // a different SettingsState field receives the text.
-                    state2.stateMap.put(matchedIdentifier2.screenItem.route, SettingsState.copy$default(settingsState3, null, str, null, false, false, null, 247));
-                    state2.commit();
-                    return;
-                }
+                // 247 is 255 − 8; str sits one argument slot further right than in case 3, so a
+                // different SettingsState field receives the text.
+                replaceSettings(coordinator2.screenState, null, str, null, false, false, null, 247);
                 return;
             case 5:
                 e_2.N(str, "it");
@@ -239,29 +195,9 @@
                 e_2.N(str, "it");
                 AppCoordinator coordinator4 = this.host.getCoordinator();
                 e_2.N(coordinator4, "<this>");
-                ScreenState state3 = coordinator4.screenState;
-                SettingsState settingsState5 = null;
-                ScreenIdentifier matchedIdentifier3 = null;
-                for (Object key3 : u_2.b2((Iterable) state3.identifiers().keySet())) {
-                    int index3 = ((Number) key3).intValue();
-                    ScreenIdentifier screenIdentifier5 = (ScreenIdentifier) state3.identifiers().get(index3);
-                    Object obj3 = state3.stateMap.get(screenIdentifier5 != null ? screenIdentifier5.screenItem.route : null);
-                    SettingsState settingsState6 = obj3 instanceof SettingsState ? (SettingsState) obj3 : null;
-                    if (settingsState6 != null) {
-                        ScreenIdentifier screenIdentifier6 = (ScreenIdentifier) state3.identifiers().get(index3);
-                        e_2.K(screenIdentifier6);
-                        matchedIdentifier3 = screenIdentifier6;
-                        settingsState5 = settingsState6;
-                        break;
-                    }
-                }
-                if (settingsState5 != null) {
-                    // 239 is 255 − 16, matching str in the third argument slot; the text fields
-                    // set by cases 3 and 4 keep their values.
-                    state3.stateMap.put(matchedIdentifier3.screenItem.route, SettingsState.copy$default(settingsState5, null, null, str, false, false, null, 239));
-                    state3.commit();
-                    return;
-                }
+                // 239 is 255 − 16, matching str in the third argument slot; the text fields set
+                // by cases 3 and 4 keep their values.
+                replaceSettings(coordinator4.screenState, null, null, str, false, false, null, 239);
                 return;
             case 9:
                 e_2.N(str, "it");
@@ -273,23 +209,11 @@
                 AppCoordinator coordinator5 = this.host.getCoordinator();
                 e_2.N(coordinator5, "<this>");
                 ScreenState state4 = coordinator5.screenState;
-                LoginState loginState = null;
-                ScreenIdentifier matchedIdentifier4 = null;
                 // Find the first screen whose stored state is a LoginState
-                for (Object key4 : u_2.b2((Iterable) state4.identifiers().keySet())) {
-                    int index4 = ((Number) key4).intValue();
-                    ScreenIdentifier screenIdentifier7 = (ScreenIdentifier) state4.identifiers().get(index4);
-                    Object obj4 = state4.stateMap.get(screenIdentifier7 != null ? screenIdentifier7.screenItem.route : null);
-                    LoginState loginState2 = obj4 instanceof LoginState ? (LoginState) obj4 : null;
-                    if (loginState2 != null) {
-                        ScreenIdentifier screenIdentifier8 = (ScreenIdentifier) state4.identifiers().get(index4);
-                        e_2.K(screenIdentifier8);
-                        matchedIdentifier4 = screenIdentifier8;
-                        loginState = loginState2;
-                        break;
-                    }
-                }
-                if (loginState != null) {
+                Integer loginIndex = findFirstScreen(state4, LoginState.class);
+                if (loginIndex != null) {
+                    ScreenIdentifier matchedIdentifier4 = screenAt(state4, loginIndex.intValue());
+                    LoginState loginState = (LoginState) state4.stateMap.get(matchedIdentifier4.screenItem.route);
                     // For LoginState the mask spans 12 bits: 4093 is 4095 − 2, so only the field
                     // given str changes, and the placeholder nulls, zeros and falses are ignored.
                     state4.stateMap.put(matchedIdentifier4.screenItem.route, LoginState.copy$default(loginState, null, str, null, null, 0, null, false, false, false, false, 0, 4093));
@@ -331,29 +255,9 @@
                 int intValue = ((Number) p0).intValue();
                 AppCoordinator coordinator = this.host.getCoordinator();
                 e_2.N(coordinator, "<this>");
-                ScreenState state = coordinator.screenState;
-                SettingsState settingsState = null;
-                ScreenIdentifier matchedIdentifier = null;
-                // Find the first screen whose stored state is a SettingsState
-                for (Object key : u_2.b2((Iterable) state.identifiers().keySet())) {
-                    int index = ((Number) key).intValue();
-                    ScreenIdentifier screenIdentifier = (ScreenIdentifier) state.identifiers().get(index);
-                    Object obj = state.stateMap.get(screenIdentifier != null ? screenIdentifier.screenItem.route : null);
-                    SettingsState settingsState2 = obj instanceof SettingsState ? (SettingsState) obj : null;
-                    if (settingsState2 != null) {
-                        ScreenIdentifier screenIdentifier2 = (ScreenIdentifier) state.identifiers().get(index);
-                        e_2.K(screenIdentifier2);
-                        matchedIdentifier = screenIdentifier2;
-                        settingsState = settingsState2;
-                        break;
-                    }
-                }
-                if (settingsState != null) {
-                    // 127 is 255 − 128, the highest bit, paired with the Integer in the last
-                    // argument slot.
-                    state.stateMap.put(matchedIdentifier.screenItem.route, SettingsState.copy$default(settingsState, null, null, null, false, false, Integer.valueOf(intValue), 127));
-                    state.commit();
-                }
+                // 127 is 255 − 128, the highest bit, paired with the Integer in the last argument
+                // slot.
+                replaceSettings(coordinator.screenState, null, null, null, false, false, Integer.valueOf(intValue), 127);
                 return Unit.INSTANCE;
             case 8:
                 handleFlag(((Boolean) p0).booleanValue());
@@ -371,23 +275,11 @@
                 AppCoordinator coordinator2 = this.host.getCoordinator();
                 e_2.N(coordinator2, "<this>");
                 ScreenState state2 = coordinator2.screenState;
-                LoginState loginState = null;
-                ScreenIdentifier matchedIdentifier2 = null;
                 // Find the first screen whose stored state is a LoginState
-                for (Object key2 : u_2.b2((Iterable) state2.identifiers().keySet())) {
-                    int index2 = ((Number) key2).intValue();
-                    ScreenIdentifier screenIdentifier3 = (ScreenIdentifier) state2.identifiers().get(index2);
-                    Object obj2 = state2.stateMap.get(screenIdentifier3 != null ? screenIdentifier3.screenItem.route : null);
-                    LoginState loginState2 = obj2 instanceof LoginState ? (LoginState) obj2 : null;
-                    if (loginState2 != null) {
-                        ScreenIdentifier screenIdentifier4 = (ScreenIdentifier) state2.identifiers().get(index2);
-                        e_2.K(screenIdentifier4);
-                        matchedIdentifier2 = screenIdentifier4;
-                        loginState = loginState2;
-                        break;
-                    }
-                }
-                if (loginState != null) {
+                Integer loginIndex = findFirstScreen(state2, LoginState.class);
+                if (loginIndex != null) {
+                    ScreenIdentifier matchedIdentifier2 = screenAt(state2, loginIndex.intValue());
+                    LoginState loginState = (LoginState) state2.stateMap.get(matchedIdentifier2.screenItem.route);
                     // 4087 is 4095 − 8, so only the field given num changes.
                     state2.stateMap.put(matchedIdentifier2.screenItem.route, LoginState.copy$default(loginState, null, null, null, num, 0, null, false, false, false, false, 0, 4087));
                     state2.commit();
